ClientDkboObject has two ways to fill its fields: the setters, and the full constructor, which repeats every assignment by hand. The two paths are kept in step only by discipline. If one setter ever changes how it stores its value, objects built through the constructor would quietly behave differently. The constructor should fill the object exactly as the setters do, with no change to what callers get today.

The class is a plain holder with nine fields. Each field has a setter that assigns its argument directly. The all-arguments constructor does the same thing again, writing `this.idDkbo = idDkbo` and so on through `this.addServices = addServices`. So there are two independent places that decide how each field is stored. Today they agree. The converter that builds these objects probably uses only the no-argument constructor plus setters, while other code may use the full constructor. If someone adjusts `setDogR` later, for example to copy the list, the constructor keeps taking the old path and nothing flags the mismatch. The comment inside the constructor about keeping the caller's list reference also sits in the wrong place: the setter is where that storage decision really belongs.

I want the constructor to call the nine setters in field order, so each field is stored in exactly one place. The list-sharing remark then moves onto `setDogR` as Javadoc, where it describes the code it talks about and covers both construction paths. I considered the opposite direction, making setters fluent or adding a builder to guard against swapped String parameters. That changes method signatures or adds API that the converters, which look generated from a mapping framework, may not expect. Delegating inside the constructor keeps every public signature as it is.

The usual worry with calling setters from a constructor is that they are overridable, so a subclass override would run before the subclass has initialised itself. I know of no subclass of this class, though that still has to be checked. I would rather not make the class or its setters final here, because that changes what other code may rely on. Call order makes no difference, because each setter touches only its own field. The class header already says neither path needs a particular order.

Observable behaviour stays identical. Take `new ClientDkboObject("1", null, "A", "S", "Y", "D", list, null, null)`. Today `getIdDkbo()` returns "1", `getDateBegining()` returns null, and `getDogR()` returns the very same `list` instance, while `getDogN()` and `getAddServices()` return null. With delegation, the setters assign those same references, so every getter returns exactly the same values. Adding an element to `list` afterwards still shows through `getDogR()`, just as the moved comment says. A test should build an object through the full constructor and through the setters from the same inputs. It should then assert every getter matches, including identity (`assertSame`) for the three lists and null for fields passed as null.

Nothing else has to change. The converters call only the no-argument constructor, setters and getters, and none of those change. The constructor Javadoc about the five String parameters is still accurate, because the parameter list stays the same.

@@ -37,17 +37,16 @@
      * values in the wrong fields.
      */
     public ClientDkboObject(String idDkbo, Instant dateBegining, String dkboVidDog, String statusDkbo, String smsPay, String depart, List<Dog> dogR, List<Dog> dogN, List<AddService> addServices) {
-        this.idDkbo = idDkbo;
-        this.dateBegining = dateBegining;
-        this.dkboVidDog = dkboVidDog;
-        this.statusDkbo = statusDkbo;
-        this.smsPay = smsPay;
-        this.depart = depart;
-        // Keeps the caller's list reference rather than a copy, so later changes to that list show
-        // through getDogR.
-        this.dogR = dogR;
-        this.dogN = dogN;
-        this.addServices = addServices;
+        // Goes through the setters so each field is stored in exactly one place.
+        setIdDkbo(idDkbo);
+        setDateBegining(dateBegining);
+        setDkboVidDog(dkboVidDog);
+        setStatusDkbo(statusDkbo);
+        setSmsPay(smsPay);
+        setDepart(depart);
+        setDogR(dogR);
+        setDogN(dogN);
+        setAddServices(addServices);
     }
 
     public String getIdDkbo() {
@@ -106,6 +105,10 @@
         return dogR;
     }
 
+    /**
+     * Keeps the caller's list reference rather than a copy, so later changes to that list show
+     * through getDogR. The full constructor stores its list through here as well.
+     */
     public void setDogR(List<Dog> dogR) {
         this.dogR = dogR;
     }
